The more-filter popup tells its caller only when the user confirms. Closing it any other way is silent: the cancel button, a tap on the dimmed background, or the back key. In each case the pending dates and filter choices are thrown away and the caller never learns the popup has closed. A caller that changes its own UI while the popup is open, such as a highlighted tab, cannot reliably undo that change.

Callers should be able to register, optionally, to hear about every close that is not a confirm, and learn how it was closed. Existing callers must keep working unchanged.

Today the popup has a single outward channel, `OnFilterConfirmListener.onFilterConfirmed`. The confirm case dismisses the window, writes the clones and pending dates into the caller's `SearchParamsDTO` and calls the listener. Every other exit closes the window without a word to the caller. The cancel case records an analytics event and calls `popupWindow.dismiss()`. The root background's click handler calls `popupWindow.dismiss()` with no event at all. The back key closes the focusable `PopupWindow` through the platform. The only thing that notices these closes is the dismiss listener registered in `initPopup`, and all it does is set `showing = false`.

So the one piece of state a caller can read is the public `showing` flag. The presenter already checks it before calling `setParams` and `show()`, but it cannot tell when that flag flips, or why. Any caller that wants to react to the user backing out would have to poll. That is the gap I want to close.

I do not want to extend `OnFilterConfirmListener`. The presenter implements it with anonymous classes, both in the constructor call and in `setParams`. Adding a second abstract method would break those, and an Android code base at this level cannot rely on default interface methods. A separate, optional interface, `OnFilterCancelListener`, registered through its own setter, leaves the constructor, `setParams` and the confirm path exactly as they are. Callers that never register see no difference.

I also do not want to fire the notification from each button handler. The back key has no handler in this class, and a close from outside the popup would also bypass any button code. The dismiss listener is the one place every close passes through, so the cancel notification belongs there. What it lacks is knowledge of which path led to the close. I give it two pieces of state. `confirmed` is set by the confirm case before it dismisses. `dismissReason` is set by the cancel case and the background handler before they dismiss. `initPopup` resets both, to false and `DISMISS_OTHER`, at the start of every show. The popup object is reused across shows, so stale values from the previous open must not leak into the next one.

Ordering matters in the confirm case. It calls `popupWindow.dismiss()` before it writes the parameters and calls the confirm listener. As far as I know, the platform runs the dismiss listener from inside `dismiss()`. So `confirmed` has to be true before that call, or a confirm would be reported as a cancel a moment before the confirm callback. I set the flag first and keep the existing order of dismiss, parameter writes and confirm callback. That way the confirm listener still receives the same object with the same values at the same point.

The reasons are three int constants: `DISMISS_OTHER` is 0, `DISMISS_CANCEL_BUTTON` is 1 and `DISMISS_BACKGROUND` is 2. Ints match the plain style of the class and are easy for the presenter to switch on. `DISMISS_OTHER` is the default because it covers anything not explicitly tagged, mainly the back key. The popup is full screen, so an outside touch is unlikely, but it would land there too. I keep cancel and background separate because the existing code already treats them differently: only cancel records the analytics event. A caller may also want to tell an explicit "cancel" from a casual tap away.

Inside `onDismiss`, `showing = false` stays first and the notification comes after it. The presenter guards `show()` with `!filterPopup.showing`. If a cancel listener wants to reopen the popup, or change parameters through `setParams`, it must see the popup as closed when its callback runs. The call is guarded by `!confirmed && cancelListener != null`, so a missing listener costs nothing and a confirm never reaches it.

Here are some examples. First, the user opens the popup, picks a filter value, changes the dates and taps cancel. Under the present lines, the analytics event fires, the window closes, `showing` becomes false, and that is all. Under the new lines, the same happens, and then the cancel listener receives `onFilterCancelled(1)`. The caller's parameter object is untouched in both cases, since only confirm writes to it. Second, the user opens the popup and taps confirm. Today that gives one `onFilterConfirmed(searchParams)` with the clones and pending dates applied. After the change, the result is still exactly that one callback. `confirmed` is true when `onDismiss` runs, so the cancel listener is not called. Third, the user presses back. Nothing is set before the close, so the listener gets `onFilterCancelled(0)`.

Reset is unaffected. It resets the clones, clears the pending dates and rebuilds the adapter, and it does not close the window. A popup that is reset and then cancelled reports a cancel with reason 1. One that is reset and then confirmed still writes the null dates, as the existing comment on confirm says.

The setter accepts null, to stop notifications, and it can be called between shows like `setParams`. The field is read only when the popup closes, so replacing it while the popup is open simply takes effect on that close. I do not clear it in `setParams`. The two listeners are independent, and the presenter's existing `setParams` calls should not silently unregister a cancel listener it set once.

One interaction needs care: a second dismissal. `PopupWindow.dismiss()` on a window that is already gone probably returns without running the listener again, so a single close should yield a single notification. Nothing in this class calls dismiss twice on one path in any case. The date picker is a separate popup with its own lifecycle. Closing it does not touch this popup's dismiss listener, so a date selection is never mistaken for a cancel.

Comments need updating so they stay true. The class header says cancel only dismisses. That is still true for the parameters, but it should now mention that every close other than confirm is reported to the optional listener. The comment on the background handler gains a note that it tags its reason. The new fields, constants, interface and setter get short doc comments in the same style as the existing ones, explaining when each is set and read.

A test should pin down the following. Cancel yields exactly one `onFilterCancelled(DISMISS_CANCEL_BUTTON)` and no confirm callback. Background tap yields `DISMISS_BACKGROUND`. Back yields `DISMISS_OTHER`. Confirm yields one `onFilterConfirmed` and no cancel callback. A show after a confirm, followed by a cancel, does report the cancel, which proves the reset in `initPopup`. `showing` is already false inside the cancel callback. With no cancel listener registered, every close behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * builds a new popup from the current parameters. Reset returns every filter to its "all" value
  * and clears the pending dates, cancel only dismisses, and confirm writes the clones and dates
  * into the same parameter object and passes it to the listener. The header row opens a date picker
- * popup whose selected range updates the pending dates and the header text.
+ * popup whose selected range updates the pending dates and the header text. Any close other than
+ * confirm is reported, with its reason, to an optional cancel listener.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
 
     private SearchParamsDTO searchParams;
     private OnFilterConfirmListener listener;
+    private OnFilterCancelListener cancelListener;
+
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener can tell a confirm apart
+     * from a cancel. Cleared on every show.
+     */
+    private boolean confirmed;
+
+    /**
+     * Why the popup is closing; the cancel button and the background tap set it before they
+     * dismiss, anything else leaves DISMISS_OTHER.
+     */
+    private int dismissReason;
 
     private ImageView rootImage;
 
@@ -72,6 +86,22 @@
 
     public interface OnFilterConfirmListener {
         void onFilterConfirmed(SearchParamsDTO newDto);
+    }
+
+    /**
+     * Dismissal reasons passed to OnFilterCancelListener. DISMISS_OTHER covers the back key and
+     * any other close that does not go through the cancel button or the background.
+     */
+    public static final int DISMISS_OTHER = 0;
+    public static final int DISMISS_CANCEL_BUTTON = 1;
+    public static final int DISMISS_BACKGROUND = 2;
+
+    /**
+     * Told when the popup closes without confirm. The pending dates and filter clones have been
+     * discarded by then, and the parameter object is untouched.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancelled(int reason);
     }
 
     public MoreFilterPopup(View anchor, Context c, SearchParamsDTO dto, OnFilterConfirmListener listener) {
@@ -89,6 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop the notifications. Like the confirm listener it can be replaced
+     * between shows, and it is read when the popup closes.
+     */
+    public void setOnCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         initPopup();
         showing = true;
@@ -96,6 +134,10 @@
 
 
     private void initPopup() {
+        // Each show starts as an unconfirmed popup with no known dismiss reason.
+        confirmed = false;
+        dismissReason = DISMISS_OTHER;
+
         // The pending dates start from the parameters and stay unchanged unless reset or the
         // picker replaces them.
         checkInDate =searchParams.getCheckInDate();
@@ -107,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the root background dismisses the popup like cancel does, but without
-                // the analytics event.
+                // the analytics event. The cancel listener is told it was the background.
+                dismissReason = DISMISS_BACKGROUND;
                 popupWindow.dismiss();
             }
         });
@@ -171,6 +214,12 @@
             @Override
             public void onDismiss() {
                 showing = false;
+                // Confirm sets its flag before dismissing, so only the closes that discard the
+                // pending state reach the cancel listener. showing is already false here, so the
+                // listener may show the popup again.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onFilterCancelled(dismissReason);
+                }
             }
         });
 
@@ -210,10 +259,14 @@
                 break;
             case R.id.more_term_cancel:
                 MTACfg.count(context,"更多筛选取消");
+                dismissReason = DISMISS_CANCEL_BUTTON;
                 popupWindow.dismiss();
                 break;
             case R.id.more_term_sure:
                 MTACfg.count(context,"更多筛选确定");
+                // Marked before dismissing, since the dismiss listener runs inside dismiss and
+                // must not report this close as a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
                 // The clones, and the dates (null if reset was used), replace the values in the
                 // caller's own parameter object before the listener sees it.
